Several component profile properties are used exactly as entered, so a stray space breaks them. A `_maxcachedpages` value such as " 25" is rejected as not a number, and the cache falls back to 0. A negative number is passed straight to the cache handler. A `_configModeRole` with a trailing space makes the role lookup miss, and a whitespace-only value still triggers a lookup. A padded `_cps_auth_namespace` is handed to the connections as it stands.

Surrounding whitespace should be ignored for these properties, and a negative cache size should be rejected like any other unusable value.

The context reads three profile properties that an administrator types into the component profile: `_maxcachedpages` in getCacheHandler, `_configModeRole` in createHttpSOAPConnection, and `_cps_auth_namespace` in both createHttpSOAPConnection and createHttpURLConnection. Each is fetched with `userProfile.getProperty(...)` and used exactly as returned. Profile editors make it easy to leave a leading or trailing blank. None of these values can sensibly contain surrounding whitespace, so keeping it only turns a correct setting into a wrong one.

For the cache size, the current check is `maxCachedPages != null && maxCachedPages.length() > 0` followed by `Integer.parseInt(maxCachedPages)`. With " 25", parseInt throws NumberFormatException, the error is logged, and the handler is built with 0. The same code accepts "-3": parseInt returns -3 and it goes straight into `new CacheHandlerImpl(m_logger, getSession(), maxCachedPagesInt)`. A negative page count cannot mean anything useful, and the comment already treats 0 as the value for anything missing or unusable. With the new lines, " 25" gives 25. "-3" is reported through the existing catch block, with the same error text, and the handler is built with 0.

I want negative values to go through the existing NumberFormatException path rather than a separate branch with its own logging. That way the `m_logger.error(message, e)` call stays the only way this method reports a bad value. Because parseInt has already succeeded when the sign is checked, the catch block must now reset `maxCachedPagesInt` to 0 explicitly. Before, it simply kept its initial value. I will update the comment above the variable to mention whitespace and negative values.

For the role, `roleParam` is tested with `!"".equals(roleParam)` and then passed to `getRoleByUniqueName`. A value of "admins " asks for a role whose unique name ends in a blank. That probably either yields null or throws UMException, and both mean no administrator category cookie. A value of "   " passes the emptiness test and still causes a lookup. With trimming, "admins " looks up "admins", and "   " becomes empty, so no lookup is made. The comment about the property being optional needs to say that whitespace-only counts as empty.

For the namespace, I trim the value but deliberately do not turn an empty result into null. HttpSOAPConnectionImpl receives whatever the property yields today, null when it is unset. I do not want to guess how it treats null versus an empty string, so only the surrounding blanks go. Both connection paths use the same reading, so a SOAP connection and a plain URL connection for the same component get the same namespace.

I considered trimming in each place by hand, but four call sites reading the profile the same way suggests one small private helper. It fetches the property from `m_request.getComponentContext().getProfile()` and returns it trimmed, or null when unset. After that, the local `userProfile` variables in getCacheHandler, in the role block and in createHttpURLConnection are no longer needed. I leave getAuthCookie's reading of `_cps_auth_secret` untouched. That value is credential material and should not have its content changed silently, and `IPortalComponentProfile` stays imported because getAuthCookie still uses it.

Nothing a caller sees changes for well-formed settings. All three RequestContextImpl constructors keep their signatures. getResultWriter and setServletResponse are not involved. The same exceptions escape, since the role block still swallows UMException and createHttpURLConnection still only declares IOException. Only values with surrounding blanks, whitespace-only role names and negative cache sizes behave differently.

A test should pin down several cases against a mocked profile. `_maxcachedpages` set to " 25", "-3", "abc" and unset should give 25, 0 with an error logged, 0 with an error logged, and 0 without a log. `_configModeRole` set to "admins " should reach getRoleByUniqueName as "admins", and "   " should never reach it. `_cps_auth_namespace` set to " ns " should arrive as "ns" for both connection kinds, and unset should still arrive as null.

@@ -134,21 +134,26 @@
     	// handler that already exists.
     	if (m_cacheHandler == null)
     	{
-    		IPortalComponentProfile userProfile = m_request.getComponentContext().getProfile();
     		String propertyName = PROPERTY_MAX_CACHED_PAGES;
-    		// Stays 0 when the profile property is missing, empty or not a number; the parse
-    		// failure is logged and the handler is still built with 0.
+    		// Surrounding whitespace is ignored. Stays 0 when the profile property is missing,
+    		// blank, negative or not a number; a parse failure or a negative value is logged and
+    		// the handler is still built with 0.
     		int maxCachedPagesInt = 0;
     		
-    		String maxCachedPages = userProfile.getProperty(propertyName);
+    		String maxCachedPages = getTrimmedProfileProperty(propertyName);
     		if (maxCachedPages != null && maxCachedPages.length() > 0)
     		{
     			try
     			{
     				maxCachedPagesInt = Integer.parseInt(maxCachedPages);
+    				if (maxCachedPagesInt < 0)
+    				{
+    					throw new NumberFormatException("Negative value '" + maxCachedPages + "'");
+    				}
     			}
     			catch (NumberFormatException e)
     			{
+    				maxCachedPagesInt = 0;
     				m_logger.error("Exception occurred while converting '" + propertyName + "' to an integer.", e);
     			}
     		}
@@ -199,13 +204,12 @@
         // connection as null in that case.
         Cookie[] cookies = null;
 		try {
-			IPortalComponentProfile userProfile = m_request.getComponentContext().getProfile();
             // The role check and the SSO cookie below are independent; a UMException here only
             // drops the administrator category cookie, and the SSO ticket is still forwarded.
-            String roleParam = userProfile.getProperty(PROPERTY_CONFIG_MODE_ROLE);
-
-            // The role property is optional; when it is null or empty, no role lookup is made and
-            // no user category cookie is sent.
+            String roleParam = getTrimmedProfileProperty(PROPERTY_CONFIG_MODE_ROLE);
+
+            // The role property is optional; when it is null, empty or only whitespace, no role
+            // lookup is made and no user category cookie is sent.
             if (roleParam != null && !"".equals(roleParam)) {
                 IRoleFactory rolefactory = UMFactory.getRoleFactory();
                 IRole role = rolefactory.getRoleByUniqueName(roleParam);
@@ -235,8 +239,7 @@
             }
         }
         
-        IPortalComponentProfile userProfile = m_request.getComponentContext().getProfile();
-        String namespaceId = userProfile.getProperty(PROPERTY_CPS_AUTH_NAMESPACE);
+        String namespaceId = getTrimmedProfileProperty(PROPERTY_CPS_AUTH_NAMESPACE);
 		return new HttpSOAPConnectionImpl(cookies, TypeFactory.newInstance(), namespaceId, m_logger, m_request);
     }
 
@@ -259,13 +262,24 @@
 	 */
 	public HttpURLConnection createHttpURLConnection(URL url) throws IOException
 	{
-        IPortalComponentProfile userProfile = m_request.getComponentContext().getProfile();
-        String namespaceId = userProfile.getProperty(PROPERTY_CPS_AUTH_NAMESPACE);
+        String namespaceId = getTrimmedProfileProperty(PROPERTY_CPS_AUTH_NAMESPACE);
         // No cookies are passed here, so plain URL connections carry neither the SSO ticket nor
         // the user category cookie that SOAP connections send.
         HttpSOAPConnectionImpl connectionGenerator = new HttpSOAPConnectionImpl(null, TypeFactory.newInstance(), namespaceId, m_logger, m_request );
         return connectionGenerator.openConnection(url);
 	}
+
+    /**
+     * Reads a property from the component profile with surrounding whitespace removed.
+     *
+     * @param propertyName name of the profile property
+     * @return the trimmed value, or null when the property is not set
+     */
+    private String getTrimmedProfileProperty(String propertyName)
+    {
+        String value = m_request.getComponentContext().getProfile().getProperty(propertyName);
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Method to receive a Object which implements the {@link Cookie Cookie}. An Object of
